Quiz answer rows show each percent exactly as it arrives, so a three-way split reads "33.333332%" and a plain forty reads "40.0%". The progress bar is rounded separately from the label, and the bars of one question can add up to more than 100.

Show whole percents instead. The whole percents of one question should add up to its real total, rounded, so a full split always reads as 100. Each bar should stand at the number its label shows, even if a tiny share then reads 0%. Empty entries stay at 0%, and whole values keep their number.

The percent label is built with `String.format` and `%s`, so it prints whatever `Float.toString` gives. That is tolerable for 37.5, clumsy for 40f, which becomes "40.0%", and plainly bad for a third, which becomes "33.333332%". The two progress bars take the same `percent` but pass it through `MathUtils.ceilToInt`, which by its name rounds up. The label and the bar therefore describe one answer with two different numbers whenever the value has a fraction.

Rounding up each row alone also distorts the question as a whole. With three answers at 33.333332f each, the labels read "33.333332%" three times and each bar goes to 34, which makes 102 in total. With answers at 37.5f and 62.5f, the labels are "37.5%" and "62.5%", while the bars go to 38 and 63, which makes 101. The rows are shares of one question, so the number on a row has to be chosen with the other rows in mind.

The obvious small fix is to round each `percent` to the nearest integer inside `getView`. That cleans up the label, but it does not fix the total: 37.5 and 62.5 would still become 38 and 63, and three thirds would become 33 each, which makes 99. Printing one decimal place only moves the same problem one digit down. I want whole numbers that add up, so I use the largest remainder method: round every percent down, then give the missing points to the answers that lost the largest fractions.

The calculation goes into a private function, `wholePercents`, which returns one `Int` per entry of `mAnswerList`. For the three thirds the floors are 33, 33 and 33, the sum rounds to 100, and the one missing point goes to the first answer, which gives 34, 33 and 33. For 37.5f and 62.5f the floors are 37 and 62, one point is missing, and both fractions are 0.5. `sortedByDescending` is stable, so the earlier row wins the tie and the rows show "38%" and "62%". An answer at 40f in a list of whole values simply shows "40%".

I do not hard-code 100 as the target. Nothing in these lines guarantees that the percents of a question cover everything, and a question nobody has answered probably has zeros everywhere. The target is therefore the rounded sum of the actual values: all zeros stay at zero, and a list that adds up to 60 still adds up to 60. I sum in `Double`, because adding up `Float` values could introduce an error of its own and push a sum across a rounding boundary.

Null entries need no special branch in the row code any more. They count as 0f in `wholePercents`, so their floor and their fraction are both 0. The number of missing points is the rounded sum of the fractions, and each fraction is below 1, so there are never more points than answers with a non-zero fraction. A null entry or a whole value therefore never receives an extra point. The `coerceAtLeast(0)` before `take` is only there because `take` throws on a negative count, which a malformed value such as NaN could otherwise cause.

One visible effect deserves a conscious decision. Today an answer at 0.4f beside one at 99.6f gets a bar value of 1, because the value is rounded up. With the new calculation the floors are 0 and 99, the missing point goes to the larger fraction, and the rows show "0%" and "100%" with bars at 0 and 100. I accept the loss of that sliver, because a bar that contradicts its own label is the very thing I want to remove.

I compute the numbers when a row is built and do not store them in the constructor. `mAnswerList` is a public `ArrayList`, so its contents can change after the adapter exists, and stored numbers would then go stale. The price is a small sort per row, which is negligible for the handful of answers a quiz question probably has. `FlashCardInfoSheet` creates the adapter with a context and a fresh `ArrayList`, and that call needs no change. With the ceiling gone, the `MathUtils` import has no remaining purpose here, and `floor` from `kotlin.math` takes its place.

A test should check both label and bar for the three thirds, for the 37.5f and 62.5f tie, and for the 0.4f and 99.6f pair. It should also cover a list with a null entry among fractional values, to show that this row stays at "0%", and a list of zeros. The case of 49.9f twice is useful too: the sum 99.8 rounds to 100, two points are missing, and both rows must read "50%".

@@ -3,6 +3,9 @@
  * and a progress bar. Rows marked is_answer show the correct mark and progressCorrect. Other rows
  * hide the mark and show progressIncorrect. Null entries in the list are allowed and render as an
  * empty answer at 0%.
+ *
+ * Percents are shown as whole numbers. They are rounded together over the whole list, so that the
+ * rows of one question add up to its rounded total, and the bar always matches the label.
  */
 package app.obvilin.ui
 
@@ -20,7 +23,7 @@
 import com.talsazo.hrd.custom.view.TextViewCustom
 import com.talsazo.hrd.data.model.response.success.flashcard.UgcMainResponse.QuizAnswer
 
-import app.pdf.MathUtils
+import kotlin.math.floor
 
 class QuizAnswerAdapter(
     context: Context,
@@ -48,6 +51,7 @@
         val inflater =
             parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val vh = inflater.inflate(R.layout.vh_quiz_choice, null)
+        val percent = wholePercents()[position]
 
         if (mAnswerList[position]?.is_answer == true) {
             vh.findViewById<ImageView>(ViewIds.imgCorrect).visibility = View.VISIBLE
@@ -56,21 +60,11 @@
         }
         vh.findViewById<TextViewCustom>(ViewIds.tvAnswer).text =
             mAnswerList[position]?.value ?: ""
-        // percent is formatted with %s, so a Float 37.5 shows as "37.5%" and 40f shows as "40.0%".
-        // A null entry shows "0%".
-        vh.findViewById<TextViewCustom>(ViewIds.tvPercent).text = String.format(
-            "%s%%",
-            if (mAnswerList[position] == null)
-                0
-            else
-                mAnswerList[position]!!.percent
-        )
-        // Both bars get the same value from MathUtils.ceilToInt; only the visibility below decides
-        // which one is seen.
-        vh.findViewById<ProgressBar>(ViewIds.progressCorrect).progress =
-            MathUtils.ceilToInt(if (mAnswerList[position] == null) 0f else mAnswerList[position]!!.percent)
-        vh.findViewById<ProgressBar>(ViewIds.progressIncorrect).progress =
-            MathUtils.ceilToInt(if (mAnswerList[position] == null) 0f else mAnswerList[position]!!.percent)
+        vh.findViewById<TextViewCustom>(ViewIds.tvPercent).text = String.format("%s%%", percent)
+        // Both bars get the same number as the label; only the visibility below decides which one
+        // is seen.
+        vh.findViewById<ProgressBar>(ViewIds.progressCorrect).progress = percent
+        vh.findViewById<ProgressBar>(ViewIds.progressIncorrect).progress = percent
         if (mAnswerList[position]?.is_answer == true) {
             vh.findViewById<ProgressBar>(ViewIds.progressCorrect).visibility = View.VISIBLE
             vh.findViewById<ProgressBar>(ViewIds.progressIncorrect).visibility = View.GONE
@@ -80,4 +74,25 @@
         }
         return vh
     }
+
+    /**
+     * Returns one whole percent per entry of mAnswerList, in list order. Every percent is rounded
+     * down first; the points that are then missing from the rounded total go to the answers with
+     * the largest fractions. On a tie the earlier answer gets the point, so 37.5 and 62.5 become
+     * 38 and 62. Null entries count as 0 and stay at 0.
+     *
+     * The list can be changed from outside, so the result is computed anew for each row.
+     */
+    private fun wholePercents(): IntArray {
+        val exact = mAnswerList.map { (it?.percent ?: 0f).toDouble() }
+        val whole = IntArray(exact.size) { floor(exact[it]).toInt() }
+        // The target is the real total, not 100: the percents may all be 0.
+        val total = floor(exact.sum() + 0.5).toInt()
+        val missing = (total - whole.sum()).coerceAtLeast(0)
+        exact.indices
+            .sortedByDescending { exact[it] - whole[it] }
+            .take(missing)
+            .forEach { whole[it] += 1 }
+        return whole
+    }
 }
